Initializing fields from constructor parameters writes `$this->name = $name;` for every chosen parameter, even when the constructor body already has exactly that statement, so the user gets a duplicate to delete by hand. A parameter already assigned this way directly in the body should keep its existing statement and gain no second one. A missing field should still be declared, and all other parameters should be handled as today.

For each parameter, the loop first declares a field when one is needed. It then builds an assignment from the text `$this->` plus the name, ` = $` plus the name, and a semicolon. Nothing checks what the constructor already does, and the present comment says outright that every parameter gets an assignment, whether or not its field existed. The field side avoids redeclaring, but the assignment side has no counterpart. PhpInitializeFieldsIntention passes in the parameters the user selected. Whether it filters out assigned ones beforehand still has to be checked, but the guarantee belongs here, where the statement is generated.

Take a constructor whose body is `$this->id = $id;`, with `$id` and `$name` passed in. Under the present lines the body gains both `$this->id = $id;` and `$this->name = $name;`, so the first appears twice. Under the new lines `$id` hits the `continue` and only `$this->name = $name;` is generated. If the existing line is written `$this->id=$id;`, the outcome is the same, because the comparison ignores whitespace.

I considered skipping whenever the field is already declared, but that is wrong: a declared field that is never assigned is an ordinary reason to use this feature. I also considered walking the whole body with a visitor, as other helpers of this kind might. That would find `$this->id = $id` inside an `if` or a closure, where it may never run, and skipping there would leave the field uninitialized on some paths. So I only look at the direct children of the body and ask whether a child's first child is an AssignmentExpression with the expected text. Using one string for both the check and the generated statement keeps the two from drifting apart.

The match is deliberately narrow. `$this->id .= $id`, `$this->id = (int)$id` and `$this->id = &$id` all differ in text, so those parameters still receive the plain assignment as they do now. One consequence is worth stating: if the body assigns `$this->id = $id;` and later changes `$this->id`, no new assignment is generated to overwrite that later value. I think that is right, since the user's own code already decides it. The check sits after the field declaration, so a constructor that assigns an undeclared property still gets the missing field declared.

The method returns nothing and its signature stays the same, so the intention's call needs no change. The comment about every parameter becomes false and has to be rewritten. Tests should pin down an exact existing assignment, one with different spacing, one nested in an `if` (still generated), a compound `.=` (still generated), and an assigned but undeclared property, which should gain a field and no second statement. A mixed selection should show that skipping one parameter does not stop the ones after it.

@@ -271,10 +271,15 @@
           PhpCodeEditUtil.insertClassMemberWithPhpDoc(clazz, field, phpDoc);
         }
 
-        // The assignment is added for every parameter, including those whose field already existed
-        // and was not redeclared.
+        // The assignment is added even when the field already existed and was not redeclared; only
+        // a constructor that already performs this very assignment is left as it is.
+        final String assignmentText = "$this->" + parameterName + " = $" + parameterName;
+        if (hasTopLevelAssignment(body, assignmentText)) {
+          continue;
+        }
+
         final AssignmentExpression assignmentExpression = PhpPsiElementFactory.createPhpPsiFromText(project, AssignmentExpression.class,
-                                                                                                    "$this->" + parameterName + " = $" + parameterName + ";");
+                                                                                                    assignmentText + ";");
         // In the parsed fragment the semicolon follows the assignment as a sibling, so the two are
         // inserted together as one range.
         final PsiElement semicolon = assignmentExpression.getNextSibling();
@@ -285,6 +290,22 @@
         body.addRangeBefore(assignmentExpression, semicolon, body.getLastChild());
       }
     }
+  }
+
+  /**
+   * Checks only the statements placed directly in the body. An assignment nested in a condition,
+   * a loop or a closure may never run, so it does not count. Whitespace differences are ignored.
+   */
+  private static boolean hasTopLevelAssignment(@NotNull PsiElement body, @NotNull String assignmentText) {
+    for (PsiElement statement : body.getChildren()) {
+      // The assignment is the first child of its statement, followed by the semicolon.
+      final PsiElement expression = statement.getFirstChild();
+      if (expression instanceof AssignmentExpression &&
+          StringUtil.equalsIgnoreWhitespaces(expression.getText(), assignmentText)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
